Someone scrolling through activity search results cannot tell how far along they are, even though the server reports how many results exist. When the last page happens to be exactly full, the footer still invites another pull, which can only fetch an empty page. While more results remain, the pull label in the footer should also say how many are loaded out of the reported total, and paging should end once all of them are listed. Without a usable total, paging behaves as today. Late replies for an earlier keyword must not alter the loaded results.

The success handler already receives everything a progress hint needs. The response data carries the total result count as a string, which goes into totalCount, and the items of the page go into activityList. The decision to stop paging uses neither of those. It only asks whether this page has fewer than 20 items, so the total never influences what the footer says or when paging ends.

The cost appears when the result count is a multiple of the page size. Take a total of "40": the first page brings 20 items and the second brings 20 more. On that second reply items.size() is 20, the test 20 < 20 is false, noMore is not set and the pull label stays. The user is invited to fetch a third page that should hold nothing, and only that empty reply finally triggers the no-more text.

With the total taken into account, the same second reply gives a loaded count of 40 against a reported 40. That is the last page, so noMore becomes true and the no-more text appears at once. For a total of "57", the first reply leaves the footer with the pull label followed by (20/57), the second with (40/57), and the third brings 17 items, which ends paging through the short-page rule as it does now.

I cannot simply compare against activity.totalCount. When the data string is empty that field falls back to 20, which is a placeholder rather than a figure from the server. A first full page would then look complete, and everything after the first 20 results would become unreachable. So I keep the parsed number in a local variable that starts as UNKNOWN_TOTAL, a value of -1, and only the branch that really parses a number replaces it. The totalCount field still gets the same values as before.

For the loaded side I want activityList.size(), because the list is what the user is scrolling through. Deriving it from the request's page number is tempting, but that needs to know whether the first page is 0 or 1, and these lines do not settle that. The list size needs no such assumption, and it is already what the empty check reads.

The list size is only trustworthy if the list holds results for the current keyword, and today it might not. Both branches modify activityList first and compare the search box text with the request's keyword afterwards. A late load-more reply therefore appends its items and then returns, leaving the old keyword's items behind without giving the adapter the list. SearchAllActivity starts these requests through ParallelTaskExecutor, so replies probably can overlap or arrive out of order.

That matters more once the size decides something. Suppose the current keyword has 60 results with 20 listed, and a late reply for an older keyword appends 20 more. The next genuine page would bring the size to 60, equal to the total, and paging would stop with 20 results never fetched. So the keyword check has to come before the list is touched, in the refresh branch as well as in the load-more branch. It is part of making the count correct, not a separate cleanup.

In the refresh branch I keep onRefreshComplete and the reset of noMore ahead of the check, so a late refresh reply still ends the pull animation and still reopens paging, exactly as it does now. Only the clear and the addAll move below it. They remain ahead of the empty check and the handover to the adapter, both of which read activityList. In the load-more branch isLoading is still cleared for any reply, and page still advances only on a match.

A late reply continues to write totalCount, since that happens before the keyword check, and I leave that alone. The new footer logic compares against the number parsed from its own reply, so a value left in the field by another request cannot distort it. Other code may read totalCount, and changing when it is written would reach further than this need.

I use equality rather than "at least" for the end condition. If the reported total is smaller than what is already listed, the figure contradicts the list, perhaps because results disappeared between two pages. Ending there could cut off real pages, and a text such as (40/38) would look broken. In that case the plain pull label stays and the short-page rule decides, which is also what happens with an unknown total, because -1 never equals a list size.

The no-more text stays without numbers. A short page can arrive before the reported total is reached, for instance 12 items against a total of 15, and "no more" beside (12/15) would contradict itself. An empty result also goes down this path, since 0 is below 20, so it never produces a (0/0). The position is therefore attached only where more results are actually expected.

For the wording I append digits in parentheses to the existing pull label instead of introducing a new string resource. That keeps the whole thing within this class, and the numbers read the same in any language. Two small private methods, one for the last-page decision and one for the label, keep onSuccess readable and let the unknown and contradictory totals be explained where they are handled.

A test should pin down a refresh with 20 items and a total of "20", which must set noMore immediately, and the same refresh with "57", which must leave it false and end the footer with (20/57). An empty data string with 20 items must keep paging open under the plain label. Finally, a reply whose keyword no longer matches the search box must leave activityList unchanged for both a refresh and a load-more, while the refresh still completes its animation.

@@ -3,9 +3,10 @@
  * that screen's fields. sendRequest calls ActivityService.getActivityList with this request's page
  * number, a fixed "20" and the keyword, and leaves the other arguments empty. onSuccess sets
  * totalCount and resets the footer. On a refresh it then rebuilds activityList; on a load-more it
- * appends to activityList and advances page. When fewer than 20 items come back it marks noMore.
- * Both success paths stop before the adapter is updated when the search box text no longer equals
- * this request's keyword.
+ * appends to activityList and advances page. When fewer than 20 items come back, or when the list
+ * holds as many items as the server reported, it marks noMore. Otherwise the footer shows how many
+ * of the reported results are loaded. Both success paths stop before activityList and the adapter
+ * are updated when the search box text no longer equals this request's keyword.
  */
 package com.quavalia.bydfans.dicar.activity;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 class SearchAllActivityRequest extends com.quavalia.bydfans.task.RequestTask {
+    /**
+     * Stands for a reply that carries no total result count. It never equals a list size.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
     final SearchAllActivity activity;
     /**
      * Page number sent with this request. The activity's own page counter is advanced only after a
@@ -52,10 +58,14 @@
         // The response data holds the total result count as a string. When it is empty, totalCount
         // falls back to 20 and no toast is shown. A non-numeric string makes parseInt throw
         // NumberFormatException.
+        // reportedTotal keeps only a count the server really sent, because the fallback of 20 would
+        // make a first full page look like the complete result.
+        int reportedTotal = UNKNOWN_TOTAL;
         if (TextUtils.isEmpty((String) t.getData())) {
             this.activity.totalCount = 20;
         } else {
-            this.activity.totalCount = Integer.valueOf(Integer.parseInt((String) t.getData()));
+            reportedTotal = Integer.parseInt((String) t.getData());
+            this.activity.totalCount = Integer.valueOf(reportedTotal);
             if (this.refresh) {
                 // Only a refresh announces the count, so loading further pages does not repeat the
                 // toast.
@@ -69,17 +79,17 @@
         // The response object is cast to ListBean, and its model list is this page's items.
         ArrayList items = ((ListBean) t.getObject()).getModelList();
         if (this.refresh) {
-            // The list is rebuilt before anything else, because both the empty check and setList
-            // below read activityList rather than items.
-            this.activity.activityList.clear();
-            this.activity.activityList.addAll(items);
             this.activity.listView.onRefreshComplete();
             this.activity.noMore = false;
-            // A reply for an older keyword returns here after activityList has already been
-            // rebuilt, so the empty view and the adapter keep their previous state.
+            // A reply for an older keyword returns here before activityList is touched, so the
+            // list, the empty view and the adapter all keep their previous state.
             if (!this.activity.searchEdit.getText().toString().equals(this.keyword)) {
                 return;
             }
+            // The list is rebuilt first, because both the empty check and setItems below read
+            // activityList rather than items.
+            this.activity.activityList.clear();
+            this.activity.activityList.addAll(items);
             if (this.activity.activityList.size() == 0) {
                 this.activity.emptyText.setVisibility(View.VISIBLE);
                 this.activity.listView.setVisibility(View.GONE);
@@ -89,26 +99,53 @@
             }
             this.activity.activityAdapter.setItems(this.activity.activityList);
         } else {
-            // Load-more appends before the keyword check. The adapter is handed the list only when
-            // the keyword still matches.
-            this.activity.activityList.addAll(items);
             this.activity.isLoading = false;
+            // Load-more appends only when the keyword still matches. Items of an older keyword
+            // would otherwise be counted as loaded results of the current one.
             if (!this.activity.searchEdit.getText().toString().equals(this.keyword)) {
                 return;
             }
+            this.activity.activityList.addAll(items);
             this.activity.activityAdapter.setItems(this.activity.activityList);
             // page changes only here, so a refresh never moves the activity's counter.
             this.activity.page++;
             this.activity.listView.setVisibility(View.VISIBLE);
         }
-        // A short page ends paging. For example, 12 items against 20 sets noMore and the no-more
-        // footer text, while exactly 20 items leaves the pull label set above.
-        if (items.size() < Integer.parseInt("20")) {
+        // The last page sets noMore and the no-more footer text. Any other page keeps the pull
+        // label and adds the loaded position to it when the total is known.
+        int loaded = this.activity.activityList.size();
+        if (isLastPage(items.size(), loaded, reportedTotal)) {
             this.activity.footerView.setVisibility(View.VISIBLE);
             this.activity.footerProgress.setVisibility(View.GONE);
             this.activity.footerText.setText(R.string.no_more_activitys);
             this.activity.noMore = true;
+        } else {
+            this.activity.footerText.setText(pullLabel(loaded, reportedTotal));
         }
+    }
+
+    /**
+     * A short page ends paging, for example 12 items against 20. A full page ends it only when the
+     * list now holds exactly the reported total, for example 40 of 40. A total below the loaded
+     * count contradicts the list and is not trusted to end paging.
+     */
+    private boolean isLastPage(int received, int loaded, int reportedTotal) {
+        if (received < Integer.parseInt("20")) {
+            return true;
+        }
+        return loaded == reportedTotal;
+    }
+
+    /**
+     * The pull label, followed by a position such as (20/57) when more results are reported than
+     * are loaded. An unknown or contradictory total leaves the plain label.
+     */
+    private String pullLabel(int loaded, int reportedTotal) {
+        String label = this.activity.getResources().getString(R.string.pull_to_refresh_down_label);
+        if (reportedTotal > loaded) {
+            return label + " (" + loaded + "/" + reportedTotal + ")";
+        }
+        return label;
     }
 
     @Override
